When images are still loading after the 10-second wait, the tool saves the screenshot and prints the text as though the screen were complete. A capture with missing images looks exactly like a finished one. The output should say when images were still pending and how many.

The loop in `start` idles the main looper, lays out the decor view and stops at the first round where `loading(root)` is false, or once the 10 s deadline has passed. In the second case Glide requests are still running. The code then draws the bitmap, writes `target/screen.png` and prints the text with nothing to tell the two cases apart. Someone reading the output cannot tell whether blank image areas belong to the screen or are loads that never finished.

The simplest signal would be to remember the last value of `loading(root)` from the loop. That only gives a yes or no, though, because `loading` returns at the first running request it finds. A count is more useful, since it shows whether one stray thumbnail or the whole list is missing. So I want a separate counting walk that checks the same Glide tag as `loading` and the same `isRunning()` test, but visits the whole tree. I will leave `loading` itself alone, because its early exit suits the polling loop.

The count is taken after the text is printed. Nothing idles the looper between the end of the loop and that point, so the requests are in the same state as when the loop ended. The warning comes after the text so the "its text:" header is still followed directly by the text. When everything finished in time the count is 0 and nothing extra is printed, so the normal output stays exactly as it is.

For example, suppose a screen has two image views whose requests are still running at the deadline. Today the output is the "Started …" line and then the text lines. With the change, the same output is followed by "Warning: 2 image load(s) were still running after 10 s; target/screen.png may be incomplete." If the images arrive after, say, three rounds, both versions print the same thing. A test should cover a view whose tag holds a running request and check that the count is 1. It should also check that a view with no tag, or with a finished request, counts as 0.

@@ -78,6 +78,12 @@
         }
         System.out.println("Started " + screen.getName() + "; screen saved to target/screen.png; its text:");
         print(root);
+        // Nothing idles the looper after the wait loop, so this sees the same requests it ended on.
+        int stillLoading = countLoading(root);
+        if (stillLoading > 0) {
+            System.out.println("Warning: " + stillLoading + " image load(s) were still running after 10 s; "
+                    + "target/screen.png may be incomplete.");
+        }
     }
 
     /**
@@ -96,6 +102,21 @@
         // null, which counts as not loading.
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         return request instanceof Request && ((Request) request).isRunning();
+    }
+
+    /**
+     * Counts the views in the tree that hold a running Glide request. Unlike loading, it visits
+     * every view instead of stopping at the first hit.
+     */
+    private static int countLoading(View view) {
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countLoading(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return request instanceof Request && ((Request) request).isRunning() ? count + 1 : count;
     }
 
     private static void print(View view) {
